The two requests behind SMS verification, sending the code and checking it, each start from an empty map and fill it one statement at a time. It is hard to see at a glance which fields a request carries, or that the two name the phone number differently. Each payload should read as one complete declaration, with the same fields and values sent as today.

Both `getVerificationCode` and `verificationCodeLogin` create an empty `HashMap<String, String>` and then assign four keys through separate `map[...] = ...` statements. Nothing is conditional and nothing is read back while the map is being filled, so the step-by-step mutation carries no meaning. It only spreads a fixed payload over statements that a reader has to add up. That matters here because the two payloads are nearly alike: the first sends `loginType` and `userPhone`, while the second sends `authCode` and `phone`. In the second function the comment about the phone key also sits above the `authCode` assignment, one line away from the entry it explains.

I want each map built in one `hashMapOf` call, with the key and value pairs as its arguments. I prefer that to `mapOf` because the variable is a `HashMap<String, String>` today and is passed straight to `LoginRequest`. `hashMapOf` returns the same type, so the calls to `sendSms` and `checkAppAuthCode` compile whether they accept a `Map` or a `HashMap`. I spell out the type arguments so that the static type does not depend on what is inferred from the `UserCacheUtil` getters.

I considered a shared helper that puts in `username` and `password`, since both functions send them. It would save two entries per function but split each payload over two places again, which is the very thing I want to avoid. The keys `userPhone` and `phone` must also stay different, because the server probably depends on those names. The comments move inside the calls, next to the entries they describe, and the phone comment now sits directly above `phone`.

Take an account "u1" with the cached password "D1" and the phone "13900000000". `getVerificationCode` builds username=u1, password=D1, loginType=1, userPhone=13900000000 under the present lines, and the `hashMapOf` call yields the same four entries. For `verificationCodeLogin` with the code "1234", both forms give username=u1, password=D1, authCode=1234, phone=13900000000. The getters are still evaluated account first, then password, on every call, so a later change in the cache is picked up as before.

Two details deserve care. `hashMapOf` may size its table differently from the empty constructor, so iteration order could differ, but a `HashMap` never promised an order and named request fields should not rely on one. If the `UserCacheUtil` getters are Java methods that can return null, a null might pass through `to` where the indexed assignment would have failed; they probably never return null, but that should be checked. A test should capture the map given to each request and compare it with the exact expected entries, including that the code check has no `loginType` and uses `phone` rather than `userPhone`.

@@ -24,15 +24,16 @@
      * 获取验证码
      */
     fun getVerificationCode(phone: String) {
-        val map = HashMap<String, String>()
-        // Credentials come from UserCacheUtil rather than parameters; it keeps the password as its
-        // md5Capital digest, as LoginPresenter sends it.
-        map["username"] = UserCacheUtil.getAccount()
-        map["password"] = UserCacheUtil.getPassword()
-        // loginType "1" matches the password-login request, while the code check below sends no
-        // loginType at all.
-        map["loginType"] = "1"
-        map["userPhone"] = phone//手机号码
+        val map = hashMapOf<String, String>(
+            // Credentials come from UserCacheUtil rather than parameters; it keeps the password as
+            // its md5Capital digest, as LoginPresenter sends it.
+            "username" to UserCacheUtil.getAccount(),
+            "password" to UserCacheUtil.getPassword(),
+            // loginType "1" matches the password-login request, while the code check below sends no
+            // loginType at all.
+            "loginType" to "1",
+            "userPhone" to phone//手机号码
+        )
         addToRxLife(
             LoginRequest.sendSms(
                 map,
@@ -68,13 +69,14 @@
      * 验证码登录
      */
     fun verificationCodeLogin(phone: String, authCode: String) {
-        val map = HashMap<String, String>()
-        map["username"] = UserCacheUtil.getAccount()
-        map["password"] = UserCacheUtil.getPassword()
-        // The phone goes under the key "phone" here but under "userPhone" in getVerificationCode,
-        // so the two requests name the same value differently.
-        map["authCode"] = authCode
-        map["phone"] = phone//手机号码
+        val map = hashMapOf<String, String>(
+            "username" to UserCacheUtil.getAccount(),
+            "password" to UserCacheUtil.getPassword(),
+            "authCode" to authCode,
+            // The phone goes under the key "phone" here but under "userPhone" in
+            // getVerificationCode, so the two requests name the same value differently.
+            "phone" to phone//手机号码
+        )
         addToRxLife(
             LoginRequest.checkAppAuthCode(
                 map,
